When the notice detail fails to load, the screen shows a toast and then stays blank. This happens on a network error, a non-"000" resCode, or a response that cannot be read. The only way to try again is to leave the page and open the notice a second time. I want a failed load to leave a visible hint in the body area, and tapping it should fetch the same notice again. Repeated taps must not start several requests at once. Once a load succeeds, the body should behave as plain text again.

At the moment `onCreate` reads `contentKey` and starts one `AsyGetView` right away. `onPostExecute` then takes one of three paths. If the call did not throw and the server's resCode is "000", it fills the title, time and body. If the call failed but a response map exists, it shows the toast "获取数据失败，失败原因：" followed by resMsg. Otherwise it shows "服务器请求失败,请稍候重试!". A failure while reading the response is caught and only printed. After a network or resCode failure the three text views keep their empty layout state. The toast even asks the user to retry later, but nothing on the page lets them do it.

My fix is to pull the request start into a small helper that both `onCreate` and a retry action call. A second helper puts a prompt into the body view and makes that view clickable so it runs the helper again. I use the body view because it is the largest area on the page and it is empty after a failure anyway. Adding a dedicated button would mean touching the layout, and I want to keep the change inside the activity. A dialog offering retry would block the page and stack on top of the toast that is already shown. I leave the toast in place so the server's resMsg still reaches the user.

`onPostExecute` needs one local flag that is set only at the end of the success branch, after the body text is set. The flag is checked after the try/catch, next to where the dialog is dismissed. This one check covers all three ways a load can fail. A thrown exception counts as well: if the `data` cast or `Html.fromHtml` fails part way, the flag stays false. In that case the prompt replaces whatever partial body text was there. I put the check after the catch instead of inside each else branch so that the exception path is not missed.

Double taps are the main risk. A tap on the prompt while a request is still in flight would otherwise start a second `AsyGetView`. That would open a second progress dialog and assign `progressDialog` again, leaving the first dialog with no reference to dismiss it. A boolean `loading` field prevents this. The start helper sets it and returns early if it is already set, and `onPostExecute` clears it once the outcome is decided. The progress dialog probably also blocks touches while it is shown, but I do not want the code to rely on that.

There is another subtle point with `resMap`. It is probably a field of the base activity, and `doInBackground` only assigns it when `getNoticeView` returns. Take a first attempt where the server answers with resCode "001" and resMsg "无数据", then a retry where the call throws. Under a plain rerun, `resMap` would still hold the old map, and the toast would wrongly repeat "无数据" instead of reporting a failed request. So the start helper clears `resMap` before each run. On the first run this changes nothing, because nothing has assigned it yet. On a retry it makes the thrown-call case fall through to "服务器请求失败,请稍候重试!" as intended.

On success the body view has to stop acting like a button, or a later tap would refetch a page that is already shown. `setOnClickListener(null)` on its own leaves the view clickable, because setting a listener makes a view clickable. So I also call `setClickable(false)` after it. The title and time views on a failed load are left as they are. Usually they are empty. After a parse failure, the title may hold partial data, which a successful retry then overwrites.

Here are two example runs. First, the network call throws on the first try. Today `doInBackground` returns "001", `resMap` is null, the toast reads "服务器请求失败,请稍候重试!", and the page stays blank. With the new lines the same toast appears, and the body also reads "加载失败，点击此处重新加载". A tap clears `resMap`, shows the progress dialog and refetches. If that succeeds, the title, "categoryName  createTime" and the HTML body appear as before, and the body is no longer clickable. Second, the server returns resCode "000" on the first try. In that case nothing visible changes compared with today.

The file header comment says `onPostExecute` either fills the views or shows an error toast, which will no longer be the whole story. I will extend it to mention the retry prompt. The request key still goes through `StringHelper.convertToString` exactly as now. `NoticeListAdapter` and `NewIndexFragment` start this activity with an intent, probably carrying the "contentKey" extra, and neither of them changes. The only new import is `android.view.View`, which the click listener needs.

A test, most likely an instrumented one with a stubbed client, should pin down four things. A failed load must leave the prompt text in the body view and make that view clickable. One tap must start exactly one new request, even if the user taps twice in quick succession. A stale `resMap` from an earlier server failure must not change the toast shown after a later thrown call. After a successful retry the body must show the HTML content and must no longer be clickable.

I am deliberately leaving several things alone. The prompt text is a fixed Chinese string, which matches the hard-coded strings elsewhere in this activity. The "000"/"001" contract between `doInBackground` and `onPostExecute` is untouched. The dialog is still dismissed after the try/catch, so the existing comment about it stays true. I am not adding automatic retries or backoff. The retry only ever happens when the user taps.

@@ -1,13 +1,15 @@
 /*
  * Loads one notice or policy item by the "contentKey" extra and shows its title, category with
  * creation time, and HTML body. AsyGetView fetches the item through FamilyClient in the
- * background, and onPostExecute then fills the three text views or shows an error toast.
+ * background, and onPostExecute then fills the three text views, or shows an error toast and
+ * turns the body view into a tap-to-retry prompt.
  */
 package com.bribetor.jzfp.ui.notice;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 	private TextView timeTV;
 	private TextView contentTV;
 	private String contentKey;
+	// Set while an AsyGetView is running, so a retry tap cannot start a second request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,33 @@
 		titleTV = (TextView) findViewById(R.id.notice_view_title);
 		timeTV = (TextView) findViewById(R.id.notice_view_time);
 		contentTV = (TextView) findViewById(R.id.notice_view_content);
+		loadContent();
+	}
+
+	/**
+	 * 请求内容详情，加载中时不重复请求
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Clear the previous response so a failed retry does not report an older resMsg.
+		resMap = null;
 		new AsyGetView().execute("");
+	}
+
+	/**
+	 * 加载失败时在正文处提示，点击正文重新加载
+	 */
+	private void showRetry() {
+		contentTV.setText("加载失败，点击此处重新加载");
+		contentTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
 	}
 
 	private class AsyGetView extends AsyncTask<String, Integer, String> {
@@ -66,6 +96,7 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean loaded = false;
 			try {
 				// The page is filled only when the call did not throw and the server's resCode is
 				// "000".
@@ -79,6 +110,10 @@
 							+ StringHelper.convertToString(data.get("createTime")));
 					// The body text is HTML, so Html.fromHtml turns its markup into styled text.
 					contentTV.setText(Html.fromHtml(StringHelper.convertToString(data.get("ccontentText"))));
+					// A loaded body is plain text again, not a retry prompt.
+					contentTV.setOnClickListener(null);
+					contentTV.setClickable(false);
+					loaded = true;
 				} else if (resMap != null) {
 					showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
 				} else {
@@ -87,6 +122,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Any failure, including one while reading the response, leaves a retry prompt.
+			if (!loaded) {
+				showRetry();
+			}
+			loading = false;
 			// Placed after the try/catch, so the dialog closes even if reading the response
 			// throws.
 			if (progressDialog != null) {
